Every sound location in the sound registration class is typed out twice, once as the map key and once inside the SoundEvent, so a typo in one copy registers a sound under a name that differs from the location it carries. Other code also has no direct handle on a sound: it has to rebuild the location and look it up in the map. The sounds should also register in a fixed, declared order instead of HashMap order. Each location should be written once, and each sound should be reachable as a named constant.

Today the static block fills `REGISTRY`, a `HashMap`, with eleven entries. Each `put` builds one `ResourceLocation` for the key and a second, separately typed `ResourceLocation` for the `SoundEvent`. The existing comment already names the risk: if someone edits one string without the other, `registerSounds` calls `setRegistryName` with the key while the event still carries the old location. Nothing checks that the two agree, and nothing stops two entries from sharing a key. A second `put` with the same key silently replaces the first.

The second gap is access. The map is the only place the events live. A caller that wants to play `warden_spawn` has to write `REGISTRY.get(new ResourceLocation("thewildupdate", "warden_spawn"))`, which repeats the location a third time and returns null on a typo. The third gap is order. The `registerSounds` comment admits that iteration is unspecified because the backing map is a `HashMap`.

I plan to replace the static block with one `public static final SoundEvent` constant per sound, each initialised through a small private `register(String name)` helper. The helper builds the `ResourceLocation` once from the fixed namespace and the given name. It creates the `SoundEvent` from that same object, puts the pair into `REGISTRY` and returns the event. This way the key and the event's location cannot drift apart, because they are the same instance. The helper also checks the return value of `put`. If a name is declared twice, class initialisation fails with an `IllegalStateException` instead of one sound silently vanishing.

I also considered keeping the static block and only pulling the location into a local variable before each `put`. That would fix the mismatch but still give callers no typed handle, so the constants are the better fit. Switching the backing map to `LinkedHashMap` gives a deterministic registration order. `REGISTRY` stays declared as `Map<ResourceLocation, SoundEvent>`, public and mutable, so any code that reads it or adds to it before the event still compiles and behaves as before. Its javadoc about late puts and replacements stays true.

Initialisation order matters here. `REGISTRY` is declared above the constants, so it is assigned before the first `register` call runs. I have to keep it there. If I placed the constants first, `register` would see a null map. The header comment and the `registerSounds` comment both mention the static block and the HashMap ordering, so both need rewording. One edge case is worth stating. If outside code later `put`s a different event under one of these keys, that event is the one registered, while the constant still points at the original, unregistered event. That was already possible through the map, and the javadoc already warns about replacement, so I leave it alone. A `LinkedHashMap` also keeps a replaced key in its original position.

Take `warden_spawn` as an example. Today the key and the event each hold their own `thewildupdate:warden_spawn`. The sound registers somewhere in hash order, and callers reach it only through a map lookup. Afterwards `WARDEN_SPAWN` is that event, the map key is the very `ResourceLocation` the event holds, and it registers eleventh, after `warden_walk`. Now suppose someone mistypes the event's copy as `warden_spwan` in today's code. Registration names it `warden_spawn`, but the event carries `warden_spwan`. With the helper, that mistake cannot be written, because there is only one string.

A test should confirm three things. First, `REGISTRY` has eleven entries and, for every entry, the key equals the event's location. Second, iteration order matches the declaration order of the constants. Third, each constant is the same instance stored under its key.

@@ -1,12 +1,13 @@
 /*
- * Builds eleven SoundEvents in a static map, each keyed by its own thewildupdate ResourceLocation.
+ * Builds eleven SoundEvents, each keyed in a static map by its own thewildupdate ResourceLocation and
+ * also held in a public constant, so other classes can use a sound without rebuilding its location.
  * When Forge fires the SoundEvent registry event on the mod bus, registerSounds gives each event
- * its map key as its registry name and registers it. The map is filled once, in the static block,
- * before any event can reach this class.
+ * its map key as its registry name and registers it. The map is filled once, by the constant
+ * initialisers, before any event can reach this class.
  */
 package net.mcreator.thewildupdate.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,39 +22,34 @@
 	 * Public and mutable. Any entry put here before the register event fires is registered too,
 	 * and a put with an existing key replaces the earlier event.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
-	static {
-		// The same location string appears twice: once for the map key and once for the event's
-		// own location. Editing one without the other would register the event under a name that
-		// differs from the location it carries.
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_sensor_activeted"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_sensor_activeted")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_sensor_inactiveted"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_sensor_inactiveted")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_shrieker_active"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_shrieker_active")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_break"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_break")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_step"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_step")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "warden_damage"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "warden_damage")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "warden_death"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "warden_death")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "warden_hit"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "warden_hit")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "warden_throw"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "warden_throw")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "warden_walk"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "warden_walk")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "warden_spawn"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "warden_spawn")));
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
+	// Each location is written once, as the name passed to register, which builds the map key and the
+	// event's own location from the same object. REGISTRY must stay declared above these constants.
+	public static final SoundEvent SCULK_SENSOR_ACTIVETED = register("sculk_sensor_activeted");
+	public static final SoundEvent SCULK_SENSOR_INACTIVETED = register("sculk_sensor_inactiveted");
+	public static final SoundEvent SCULK_SHRIEKER_ACTIVE = register("sculk_shrieker_active");
+	public static final SoundEvent SCULK_BREAK = register("sculk_break");
+	public static final SoundEvent SCULK_STEP = register("sculk_step");
+	public static final SoundEvent WARDEN_DAMAGE = register("warden_damage");
+	public static final SoundEvent WARDEN_DEATH = register("warden_death");
+	public static final SoundEvent WARDEN_HIT = register("warden_hit");
+	public static final SoundEvent WARDEN_THROW = register("warden_throw");
+	public static final SoundEvent WARDEN_WALK = register("warden_walk");
+	public static final SoundEvent WARDEN_SPAWN = register("warden_spawn");
+
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("thewildupdate", name);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.put(location, sound) != null)
+			throw new IllegalStateException("Sound " + location + " is declared twice");
+		return sound;
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// HashMap iteration order is unspecified, so the sounds register in no fixed order. The
-		// registry name is taken from the map key at this point, not set in the static block.
+		// The map keeps insertion order, so the declared sounds register in the order of the constants
+		// above, followed by any entries other code added. The registry name is taken from the map key
+		// at this point, not set when the constant is built.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
